Assigning IDs to untracked findings does far more minhash work than the result needs. For every batch we load the stored minhash of every possible candidate ID and encode a minhash for every finding. Yet the hashes only influence the outcome for candidates that match in exactly the minimum number of criteria; all others are accepted or rejected on the count alone. On large batches this wastes index reads, memory and hashing time. Please limit loading and encoding to the cases where a hash can decide something. The IDs assigned must stay exactly as they are today.

When I prepare candidates for a batch, the first thing that happens after the possible ID lists are retrieved is a call that loads minhashes for all of them. The mapping method flattens every list, removes duplicates and uses the result as the set of IDs to fetch. Then, for each finding, the code encodes that finding's own minhash unconditionally and hands it to the pruning step. Both costs are paid before anyone asks whether a hash is going to be compared at all.

The similarity check shows how rarely that is the case. A candidate with fewer than MIN_MATCHING_CRITERIA matches is rejected by the first half of the condition. A candidate with more is accepted, because the second half requires the count to equal the minimum. Only at exactly that count, which the comment there gives as 3, does getSimilarity run. So the hashes of clearly strong and clearly weak candidates are fetched and then ignored, and a finding with no candidate at the boundary has its own hash encoded for nothing.

The cause is ordering. The counts that tell me which hashes matter are only known inside the loop over findings, while the bulk load sits in front of it. I therefore split the work into two passes. The first pass counts, drops candidates below the minimum, and collects the IDs that sit exactly on it. Then one bulk load covers just those borderline IDs, and the second pass does the similarity pruning and fills the result lists as before.

I considered loading the hashes inside the existing loop, per finding, once its counts are known. That would also avoid unneeded hashes, but it would trade one batched read for up to one read per finding, and it would fetch the same ID repeatedly when several findings share it. Collecting into a set across the batch keeps the single read and the deduplication that the distinct call provides today. Merely making the finding's own hash lazy would be a smaller step, but it would leave the larger index load untouched.

Take a finding with candidate A at 5 matches, B at 3 and C at 2, where B's similarity is below the threshold. Today all three hashes are requested and the finding is encoded; C falls on the count, B on the similarity, and A survives. With the two passes, C is removed during counting, only B's hash is requested, the finding is encoded once to compare against B, and A again is the only survivor. The surviving count of 5 is untouched.

Now take a finding with A at 4 matches and C at 2. Today two hashes are requested and the finding is encoded, although neither comparison ever reaches getSimilarity. Under the new flow nothing is added to the borderline set for this finding, the pruning step returns before encoding, and A remains with its 4. A finding with no candidates at all behaves the same way: it contributes no IDs, skips the encoding and reaches the isEmpty branch as it does now.

Missing hashes need care. Today a null on either side means the candidate is kept, and that has to hold. The check keeps both null tests, so a borderline candidate without a stored hash yields null from the map and stays. The comparison also remains strictly less than SIMILARITY_THRESHOLD, so a candidate exactly on the threshold is still retained. Since only borderline candidates reach the check now, its count parameter has no purpose and goes away, and its description has to say so.

The two passes mean that the counters of a whole batch are alive at once instead of one at a time. I accept that because weak candidates are removed before a counter is kept, and because far fewer hash arrays should need to be in memory alongside them. How the balance works out depends on how many candidates sit above the boundary, so it deserves measuring on a large project. If nothing is borderline, the bulk lookup receives an empty list; that can probably happen already when no candidates exist, but I still want to check that the index handles it cheaply.

An ID can be borderline for one finding and strong for another in the same batch. Its hash is then loaded once and used only for the first, because each finding filters its own counts again before comparing. The only other visible shift is in debug output: all the intermediate counter sizes of a batch now appear before the pruned sizes rather than alternating with them. FindingsTracker only uses the map that determineIds returns, and its contents do not depend on any of this.

A test should pin the outcome around the boundary: one candidate below the minimum, one above, and borderline ones that are similar, dissimilar and without a stored hash. It should also verify that the index is asked only for borderline IDs, including when the same ID is strong for one finding and borderline for another. That second assertion guards the saving itself, since the assigned IDs alone would look the same if the full load crept back in.

@@ -13,8 +13,6 @@
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -247,7 +245,10 @@
 			Map<String, TrackedElement> trackedElementByUniformPath, List<String[]> candidatesByFindingId,
 			List<Integer> bestMatchCriteriaCount) throws StorageException {
 		List<String>[] allPossibleIds = retrievePossibleIdLists(findings, trackedElementByUniformPath);
-		Map<String, byte[]> findingIdToMinHash = getFindingIdToMinHashMapping(allPossibleIds);
+		List<CounterSet<String>> candidatesPerFinding = new ArrayList<>(findings.size());
+		// Candidates with exactly MIN_MATCHING_CRITERIA matches for at least one finding. Only for
+		// those the minhash matters, so no other minhashes are loaded.
+		Set<String> borderlineIds = new HashSet<>();
 
 		for (int i = 0; i < findings.size(); ++i) {
 			CounterSet<String> idCandidates = new CounterSet<>();
@@ -260,8 +261,23 @@
 			}
 			LOGGER.debug(() -> "Intermediate counter set has size " + idCandidates.getKeys().size());
 
-			byte[] currentFindingMinHash = getMinHash(findings.get(i), trackedElementByUniformPath);
-			removeDissimilarFindings(findingIdToMinHash, idCandidates, currentFindingMinHash);
+			// Iterates over a copy of the keys because idCandidates is modified inside the loop.
+			for (String findingId : new ArrayList<>(idCandidates.getKeys())) {
+				int matchingCriteria = idCandidates.getValue(findingId);
+				if (matchingCriteria < MIN_MATCHING_CRITERIA) {
+					idCandidates.remove(findingId);
+				} else if (matchingCriteria == MIN_MATCHING_CRITERIA) {
+					borderlineIds.add(findingId);
+				}
+			}
+			candidatesPerFinding.add(idCandidates);
+		}
+
+		Map<String, byte[]> findingIdToMinHash = getFindingIdToMinHashMapping(borderlineIds);
+
+		for (int i = 0; i < findings.size(); ++i) {
+			CounterSet<String> idCandidates = candidatesPerFinding.get(i);
+			removeDissimilarFindings(findingIdToMinHash, idCandidates, findings.get(i), trackedElementByUniformPath);
 			LOGGER.debug(() -> "Pruned counter set has size " + idCandidates.getKeys().size());
 
 			if (idCandidates.isEmpty()) {
@@ -284,13 +300,21 @@
 	}
 
 	/**
-	 * Removes all findings that are less similar to the current finding than the similarity threshold.
+	 * Removes all candidates with exactly {@value MIN_MATCHING_CRITERIA} matched criteria that are less similar to the
+	 * current finding than the similarity threshold. Candidates with more matches are always kept.
 	 */
 	private static void removeDissimilarFindings(Map<String, byte[]> findingIdToMinHash, CounterSet<String> idCandidates,
-			byte[] currentFindingMinHash) {
-		// Iterates over a copy of the keys because idCandidates is modified inside the loop.
-		for (String findingId : new ArrayList<>(idCandidates.getKeys())) {
-			if (areNotSimilarEnough(currentFindingMinHash, idCandidates.getValue(findingId), findingIdToMinHash.get(findingId))) {
+			TrackedFinding currentFinding, Map<String, TrackedElement> trackedElementByUniformPath) {
+		List<String> borderlineIds = idCandidates.getKeys().stream()
+				.filter(id -> idCandidates.getValue(id) == MIN_MATCHING_CRITERIA).collect(Collectors.toList());
+		if (borderlineIds.isEmpty()) {
+			// Nothing to compare with, so the minhash of the current finding is not needed.
+			return;
+		}
+
+		byte[] currentFindingMinHash = getMinHash(currentFinding, trackedElementByUniformPath);
+		for (String findingId : borderlineIds) {
+			if (areNotSimilarEnough(currentFindingMinHash, findingIdToMinHash.get(findingId))) {
 				idCandidates.remove(findingId);
 			}
 		}
@@ -307,9 +331,8 @@
 	 *
 	 * @return map from findingIds to minhashes for all present findings.
 	 */
-	private Map<String, byte[]> getFindingIdToMinHashMapping(List<String>[] allPossibleIds) throws StorageException {
-		List<String> allFindingIds = Arrays.stream(allPossibleIds).flatMap(Collection::stream).distinct()
-				.collect(Collectors.toList());
+	private Map<String, byte[]> getFindingIdToMinHashMapping(Set<String> findingIds) throws StorageException {
+		List<String> allFindingIds = new ArrayList<>(findingIds);
 		// The result is expected to be positionally aligned with allFindingIds, with null for IDs
 		// that have no stored minhash. IDs without a minhash are left out of the map, so a later
 		// lookup yields null.
@@ -326,25 +349,21 @@
 
 	/**
 	 * Checks if the base finding is similar enough to the candidate finding. <br>
-	 * For more than 3 matches we immediately say the finding is similar enough. For findings with exactly {@value
-	 * MIN_MATCHING_CRITERIA} matched criteria we require the similarity to be at least {@value SIMILARITY_THRESHOLD}.
+	 * Only to be used for candidates with exactly {@value MIN_MATCHING_CRITERIA} matched criteria, for which we require
+	 * the similarity to be at least {@value SIMILARITY_THRESHOLD}.
 	 * 
 	 * @param baseFindingMinHash
 	 *            the {@link TrackedFindingMinHasher#hashEncode} minhash of the finding to be tracked<br>
 	 *            Can be null if the input finding had no regions.
-	 * @param value
-	 *            the number of matching criteria
 	 * @param candidateFindingMinHash
 	 *            the {@link TrackedFindingMinHasher#hashEncode} minhash of the candidate finding<br>
 	 *            Can be null if the candidate finding had no regions.
 	 */
-	private static Boolean areNotSimilarEnough(byte[] baseFindingMinHash, Integer value, byte[] candidateFindingMinHash) {
-		// Fewer than MIN_MATCHING_CRITERIA matches always rejects. More than that always accepts.
-		// Only exactly 3 matches consults the minhash, and if either minhash is null the candidate
-		// is kept, because a missing hash cannot show dissimilarity.
-		return value < MIN_MATCHING_CRITERIA
-				|| (value == MIN_MATCHING_CRITERIA && candidateFindingMinHash != null && baseFindingMinHash != null
-				&& TrackedFindingMinHasher.getSimilarity(baseFindingMinHash, candidateFindingMinHash) < SIMILARITY_THRESHOLD);
+	private static boolean areNotSimilarEnough(byte[] baseFindingMinHash, byte[] candidateFindingMinHash) {
+		// If either minhash is null the candidate is kept, because a missing hash cannot show
+		// dissimilarity.
+		return candidateFindingMinHash != null && baseFindingMinHash != null
+				&& TrackedFindingMinHasher.getSimilarity(baseFindingMinHash, candidateFindingMinHash) < SIMILARITY_THRESHOLD;
 	}
 
 	/**
